Moving to the next word while the current word's clip is still playing leaves both clips sounding at once, and the earlier clip's end marks playback as finished too soon. Only the current word should be heard, because a dictation drill is useless otherwise.

Each call to playWordAudio for a word without useSpeech builds its own local MediaPlayer, starts it and forgets it, apart from the completion listener that releases it. Nothing stops a player that an earlier call started. When a new word begins mid-clip, the old word keeps talking over it. The old listener is also still armed, and it sets isPlaying to false whichever clip is current.

Take two clips of three seconds each, with the second started one second into the first. At present both sound from second one to second three. At second three the first clip's listener clears isPlaying, although the second runs until second four, so a replay request in that last second would be let through and overlap again. With the new lines the first clip is cut at second one, and isPlaying stays true until the second clip ends at second four.

I keep the current player in a field and release it at the top of playWordAudio. Making a new word wait on isPlaying would be the wrong cure, since the learner would then get no audio for it. Releasing a MediaPlayer stops its sound and drops its listener, so the flag needs no check on which clip is finishing. The release comes before the useSpeech branch, so a word that plays nothing here also silences the previous one. The listener clears the field as well, so a finished player is not held on to.

One consequence needs care. If the new clip fails to open, the catch block leaves isPlaying true today, and an older clip's listener may happen to clear it later. Once the older clip is released, that accidental rescue is gone, so the catch has to clear the flag itself. A caller would notice that replay can be tried again after a failure. A test should start a second word mid-clip and check that the first player is released and isPlaying stays true, then check that a missing asset leaves it false.

@@ -101,6 +101,11 @@
      * completion listener clears it.
      */
     private var isPlaying = false
+    /**
+     * Player of the word clip started last, or null once that clip has ended; playWordAudio
+     * releases it before starting another, so two words never sound together.
+     */
+    private var wordPlayer: MediaPlayer? = null
     private lateinit var buttonsContainer: FlowLayout
     private lateinit var relInfo: RelativeLayout
 
@@ -340,10 +345,14 @@
 
     /**
      * Plays the clip for words without useSpeech; words with useSpeech play nothing here and clear
-     * isPlaying at once, and any failure is silently ignored.
+     * isPlaying at once, and any failure is silently ignored apart from clearing isPlaying.
      */
     private fun playWordAudio(vocabWord: VocabWord, isListening: Boolean) {
         try {
+            // Releasing the previous player cuts its clip off and drops its completion listener,
+            // so an older clip can no longer clear isPlaying for the current one.
+            wordPlayer?.release()
+            wordPlayer = null
             isPlaying = true
             if (isListening) {
                 listenCredits--
@@ -373,11 +382,15 @@
                 mediaPlayer.setOnCompletionListener {
                     isPlaying = false
                     mediaPlayer.release()
+                    wordPlayer = null
                 }
+                wordPlayer = mediaPlayer
             } else {
                 isPlaying = false
             }
         } catch (e: Exception) {
+            // No clip is left to clear the flag, so it is cleared here to keep replay usable.
+            isPlaying = false
         }
     }
 
